When the next instruction changes, the binder silently decides whether to queue a morph animation. If a change shows without animating, nothing records which condition blocked it. A fine-level trace of each decision for a changed instruction would make these cases diagnosable.

Today `onChanged` works out an `instructionId`, using -1 when there is no instruction. It queues a `NipMorphAnimation` only when four things hold: `nipState.chainedShown`, `nipState.showing`, `!nipState.morphing`, and an id that differs from `state.pendingCount`. In every other case it falls through without a trace. The id is then stored in `pendingCount` anyway, so a skipped morph leaves no sign afterwards either. The only way to learn why a changed instruction jumped in without a morph is to step through it in a debugger.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add its imports and a private static `Logger` named after the class. I log at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. I pull the id comparison into a local `changed` flag. The `if` can then use it, and an `else if` can log a skip only when the instruction really changed. Logging every call would flood the output, because `onChanged` probably fires for any model update, including unrelated keys. The flag reads the same plain fields as before, and nothing between the new read and the old one writes `pendingCount`. So the queueing decision does not change. The skip message names all three state flags, so it is clear which one blocked the morph. The queued path logs the new and previous ids after `startNext()`.

Take an example where `pendingCount` is 5, the new instruction has id 7, and `morphing` is true while the other two flags are true. Today nothing is queued and nothing is printed. With the change, at FINE level the log reads "Morph skipped for instruction 7 (previous 5): chainedShown=true, showing=true, morphing=true", and `pendingCount` still becomes 7. If the instruction is cleared while the chained instruction is shown, `showing` is true and nothing is morphing, the log instead says a morph was queued for instruction -1 (previous 7). When the id is unchanged, no line is logged.

Nothing public changes. The constructor used by `SigNextInstructionContainerView` stays as it is, and the order of queueing, recording and `putObject` is kept. A test could attach a handler at FINE and check two things: a changed id with `morphing` set produces one skip record, and an unchanged id produces none.

@@ -11,11 +11,16 @@
 import app.ui.nip.animation.NipState;
 import app.ui.nip.morph.NipAnimationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards the current next instruction to the instruction view and may queue a morph animation
  * when the instruction changes.
  */
 public final class NextInstructionBinder implements Model.Listener {
+    private static final Logger LOG = Logger.getLogger(NextInstructionBinder.class.getName());
+
     public final SigNextInstructionContainerView view;
     public final NipAnimationContext state;
 
@@ -43,13 +48,23 @@
         // Morph the chained instruction into the next one only when the instruction actually
         // changed while the container shows (showing follows its visibility), the chained
         // instruction is shown and no morph is running.
-        if (nipState.chainedShown && nipState.showing && !nipState.morphing && instructionId != state.pendingCount) {
+        boolean changed = instructionId != state.pendingCount;
+        if (nipState.chainedShown && nipState.showing && !nipState.morphing && changed) {
             NipAnimator animator = state.animator;
             NipMorphAnimation animation = new NipMorphAnimation(animator.context, animator.handler,
                     animator.containerView, animator.containerView.getInfoProvider());
             animator.listeners.put(animation, null);
             animator.queue.add(animation);
             animator.startNext();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Morph queued for instruction " + instructionId + " (previous "
+                        + state.pendingCount + ")");
+            }
+        } else if (changed && LOG.isLoggable(Level.FINE)) {
+            // Only changed instructions are reported; unchanged updates would flood the log.
+            LOG.fine("Morph skipped for instruction " + instructionId + " (previous " + state.pendingCount
+                    + "): chainedShown=" + nipState.chainedShown + ", showing=" + nipState.showing
+                    + ", morphing=" + nipState.morphing);
         }
         // The id is recorded (and kept with the view's saved state) even when the animation is
         // skipped, so a later update does not animate a change already shown.
